On a tablet or a landscape window, the finish screen's top bar and continue button stretch across the full width, leaving only 16dp at each side. The persona's line becomes too long to read comfortably, and the button turns into a very wide strip.

Let the code that shows the finish screen set an upper width for each of the three parts. A capped part should sit centred, and the parts should line up with each other when given the same limit. Setting no limit must leave the layout exactly as it is today, and existing calls must keep compiling.

The top bar's `Column` starts its modifier with `fillMaxWidth()` and then applies 16dp of horizontal padding. The continue button does the same with `fillMaxWidth(1f)`. Nothing between the window width and that padding sets a limit, so the width of both parts grows with the window. The list in `FinishContent` has no `fillMaxWidth()`, but it has no upper bound either, so wide items can probably stretch it just as far.

A 1000dp wide window shows the problem. The top bar's text area runs from 16dp to 984dp, which is 968dp for a line of body text, and the button has the same width. On a 400dp phone the same modifiers give 368dp, which is fine. The fixed padding is therefore a good gutter but a poor width limit, and these functions offer the caller no parameter to change that.

I add a `maxWidth: Dp` parameter to each of the three composables, with `Dp.Unspecified` as the default. A constant cap inside this file would be shorter, but it would change every wide window at once, including phones in landscape, and it would take the decision away from the screen that knows its window size. The default keeps today's behaviour, and a caller opts in by passing a value.

The caller could also try to wrap each part in its own width-limited container. That would have to be repeated around three parts, and it goes wrong for the button, whose modifier begins with `navigationBarsPadding()`. The cap belongs after that inset but before the 16dp gutter, and only the part itself can place it there. The list has a similar ordering need, because the `padding` it receives should be taken off before the remaining width is centred.

One private modifier, `centeredWithin`, holds the shared rule so that the parts cannot drift apart. For a specified value it chains `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxWidth)` and a second `fillMaxWidth()`. The order matters. The first call makes the part occupy the whole row, and `wrapContentWidth` then drops the minimum width that the first call imposes, so the child can be narrower and centred. Without that step the minimum would still be the full width, and `widthIn` could not shrink the part.

The second `fillMaxWidth()` matters mostly for the list. Without it, a `LazyColumn` with narrow items would wrap to those items and be centred as a small block, so its left edge would not match the title's. With it, every capped part has the same outer width, which is the smaller of the cap and the available width. With a cap of 600dp in the 1000dp window, each part is 600dp wide and starts at 200dp. Its content then runs from 216dp to 784dp, which is 568dp. On the 400dp phone the same cap has no visible effect on the top bar or the button, and their content stays at 368dp.

For an unspecified value, `centeredWithin` returns the receiver itself instead of passing `Dp.Unspecified` through the chain. The chain would be harmless for the top bar and the button, which fill the width anyway, but it would make the list fill the width where it can wrap to its items today. Returning `this` leaves the list's modifier as it is now. The top bar and the button keep their own `fillMaxWidth` calls for the same reason, and these calls are merely redundant once a cap is set.

The cap includes the 16dp side padding, because `centeredWithin` comes before `padding(horizontal = 16.dp)` in all three parts. That has to be documented, since a caller who wants 600dp of text must pass 632dp. Two limits remain. The list itself becomes narrower, so a drag that starts in the empty side margin does not scroll it. Also, if the `padding` given to `FinishContent` has unequal left and right insets, the list is centred in what remains and can sit slightly off from the top bar, which takes no such padding.

The new parameter goes last in each signature, so positional calls keep their meaning. `SlideInOffset` is still constructed with a density alone, as the screen code does inside a `remember`, and nothing about the slide distance changes. For the button I rely on `SecondaryButton` applying its modifier outside its background. The existing bottom padding already seems to assume this, but it is worth checking once on a wide window.

A test should place the top bar, the list and the button in a 1000dp wide container with a 600dp cap and check that the content bounds are 216dp and 784dp. A second case should use a 400dp container with the same cap and expect the top bar and the button to span 16dp to 384dp. A third should omit `maxWidth` and compare the bounds with today's, including a list with narrow items, since that is the case the early return protects.

@@ -2,7 +2,8 @@
  * Supplies the three parts of the finish screen: a top bar, a content list and a bottom bar, each
  * showing more as stepCount grows. Steps 0 to 2 fill the top bar, step 3 adds the squad message,
  * and the continue button waits for step totalSteps - 1. SlideInOffset converts a fixed 40dp to
- * pixels for the given density.
+ * pixels for the given density. Each part takes an optional maxWidth that keeps it centered and
+ * readable in wide windows; without one the parts use the width they are given.
  */
 package app.onboarding.finish
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +30,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.ui8.ButtonComponents
 import com.cymedor.android.R
@@ -42,12 +47,29 @@
     override fun invoke(size: Int): Int = with(density) { 40.dp.roundToPx() }
 }
 
-/** Welcome title at step 0, the wordmark at step 1 and the persona's line at step 2. */
+/**
+ * Centers a part in the available width and makes it at most [maxWidth] wide. Apply it before the
+ * part's 16dp side padding, so that the padding counts towards the cap in every part.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so that the cap
+        // can take effect. The last fillMaxWidth gives all capped parts the same edges.
+        fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = maxWidth).fillMaxWidth()
+    } else {
+        // No cap: the part keeps the width behavior of its own modifiers.
+        this
+    }
+
+/**
+ * Welcome title at step 0, the wordmark at step 1 and the persona's line at step 2. With a
+ * [maxWidth] the bar is centered and at most that wide, side padding included.
+ */
 @Composable
-fun FinishTopBar(stepCount: Int, props: FinishScreenValueProps) {
+fun FinishTopBar(stepCount: Int, props: FinishScreenValueProps, maxWidth: Dp = Dp.Unspecified) {
     // The three lines are left-aligned with 8dp between them, 40dp below the top edge.
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 40.dp),
+        Modifier.centeredWithin(maxWidth).fillMaxWidth().padding(horizontal = 16.dp).padding(top = 40.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -79,11 +101,20 @@
     }
 }
 
-/** The squad message (when there is one) and the value props, each shown once its step is reached. */
+/**
+ * The squad message (when there is one) and the value props, each shown once its step is reached.
+ * With a [maxWidth] the list is centered in what [padding] leaves and at most that wide.
+ */
 @Composable
-fun FinishContent(stepCount: Int, props: FinishScreenValueProps, squadName: String?, padding: PaddingValues = PaddingValues()) {
+fun FinishContent(
+    stepCount: Int,
+    props: FinishScreenValueProps,
+    squadName: String?,
+    padding: PaddingValues = PaddingValues(),
+    maxWidth: Dp = Dp.Unspecified,
+) {
     LazyColumn(
-        Modifier.padding(padding).padding(horizontal = 16.dp),
+        Modifier.padding(padding).centeredWithin(maxWidth).padding(horizontal = 16.dp),
         contentPadding = PaddingValues(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -95,9 +126,18 @@
     }
 }
 
-/** The continue button, shown from the last step on; disabled while [isActive]. */
+/**
+ * The continue button, shown from the last step on; disabled while [isActive]. With a [maxWidth]
+ * the button is centered and at most that wide, side padding included.
+ */
 @Composable
-fun FinishBottomBar(stepCount: Int, totalSteps: Int, onClick: () -> Unit, isActive: Boolean) {
+fun FinishBottomBar(
+    stepCount: Int,
+    totalSteps: Int,
+    onClick: () -> Unit,
+    isActive: Boolean,
+    maxWidth: Dp = Dp.Unspecified,
+) {
     // With totalSteps 5 the button's condition first holds at stepCount 4 and stays true after
     // that.
     showAnimated(stepCount >= totalSteps - 1) {
@@ -105,8 +145,8 @@
         // while isActive is true.
         ButtonComponents.SecondaryButton(
             text = stringResource(R.string.action_continue),
-            modifier = Modifier.navigationBarsPadding().fillMaxWidth(1f).padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp).heightIn(min = 48.dp),
+            modifier = Modifier.navigationBarsPadding().centeredWithin(maxWidth).fillMaxWidth(1f)
+                .padding(horizontal = 16.dp).padding(bottom = 16.dp).heightIn(min = 48.dp),
             isEnabled = !isActive,
             onClick = onClick,
         )
